The daily schedule's time header stops at 22, then shows 00, 02 and 04 again for the early hours of the next day. Those labels look exactly like today's, so the row reads as if it restarts. Next-day labels should look visibly different, and callers should be able to ask a label whether it belongs to tomorrow.

Today the row builder in initDailyTimeViewsAndAddToParent already works out which labels belong to the next day. Once hour reaches exactly 24 it resets to 0 and sets isTomorrowTime, then passes that to each view through setTomorrowTime. The setter only stores the boolean in a private field. Nothing reads the field back, and nothing on screen changes. With TOTAL_HOURS at 15 and a two-hour step, label 0 shows 00 and label 12 also shows 00 (then 02 and 04). Both are drawn the same, so the user cannot tell midnight today from midnight tomorrow. Callers have getters for the start and end hours and minutes, but no way to read the flag.

I want setTomorrowTime to give the label a visible difference, and I want a public isTomorrowTime() getter next to the other getters. For the visual cue I use a lower alpha on timeTV rather than changing the text. The class comment says only setTimeDisplayText changes the visible text, and the text goes through the millis parsing and timeFormat formatting, where a suffix could break. Adding a colour would mean a new resource this class does not have. Alpha needs nothing new, and it works for both the 24-hour and lowercase 12-hour formats. The dimmed value sits in one named constant so it is easy to tune.

The setter must set the alpha both ways: 0.5f when the flag is true and 1f when it is false, so a label can be switched back. Order does not matter. The builder calls setTomorrowTime before setTimeDisplayText, but alpha and text are independent. The existing call from the activity still compiles and behaves the same, except that the wrapped labels now appear dimmed. With a one-hour step, hour only reaches 24 when there are more than 24 labels, so in that setup probably no label gets dimmed. The class comment's claim that the other setters just store values becomes false, so I update it.

A test should build the row with TOTAL_HOURS 15. It should check that labels 0 to 11 report isTomorrowTime() false at alpha 1. It should check that labels 12 to 14 report true at alpha 0.5.

@@ -4,7 +4,8 @@
  * 24-hour preference. initDailyTimeViewsAndAddToParent clears a LinearLayout and adds
  * FragmentDailyView.TOTAL_HOURS labels. Each label steps one or two hours past the previous one,
  * is flagged once the hours wrap past midnight, and stores its start and end hours so callers can
- * read the slot back. Only setTimeDisplayText changes the visible text; the other setters just
+ * read the slot back, including whether it belongs to the next day. Only setTimeDisplayText
+ * changes the visible text; setTomorrowTime dims next-day labels, and the other setters just
  * store values.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.DailyViews;
@@ -101,8 +102,16 @@
         return endMinutes;
     }
 
+    // Next-day labels are drawn faded so the wrap past midnight is visible in the header row
+    private static final float TOMORROW_TIME_ALPHA = 0.5f;
+
     public void setTomorrowTime(boolean tomorrowTime) {
         isTomorrowTime = tomorrowTime;
+        timeTV.setAlpha(tomorrowTime ? TOMORROW_TIME_ALPHA : 1f);
+    }
+
+    public boolean isTomorrowTime() {
+        return isTomorrowTime;
     }
 
     public void setTimeDisplayText(String timeDisplayText) {
